Text converted from server HTML often looks untidy on screen. Labels end with blank lines that paragraph tags leave behind. Images show up as a stray box character. `&nbsp;` padding survives as spaces that cannot be trimmed or wrapped. Long runs of empty lines stretch layouts. The converted plain text should come back tidy and ready to show in a view, without each screen cleaning it up on its own.

Today `htmlToText` passes the markup to `Html.fromHtml` and returns `String.valueOf` of the result. It uses `FROM_HTML_MODE_COMPACT` from API 24 and the old one-argument form below that. Whatever the converter produces goes straight to the caller. Block elements such as paragraphs append line breaks, so the string almost always ends in one or more newlines. A `TextView` shows those as empty space under the text. Other artefacts come from the same place. An `<img>` with no image getter is stood in for by the object replacement character U+FFFC, which a plain `String` has no span to draw, so it shows as a box. `&nbsp;` becomes U+00A0. `String.trim` only strips characters up to the ordinary space, so it does not remove U+00A0. Leading or trailing non-breaking padding therefore survives, and it also blocks wrapping in long labels.

I want the cleanup to live in one place, next to the conversion, rather than in every screen that calls it. I keep both SDK branches exactly as they are and only store their result as a `CharSequence`. A small private static helper then tidies the string. The helper removes U+FFFC and turns U+00A0 into a plain space. It collapses runs of three or more line breaks, with only spaces or tabs between them, into a single empty line. Finally it trims the ends. I considered a bare `trim()` on the return value, but that still leaves the box character and the non-breaking padding behind. I also considered reaching for a different `fromHtml` flag. The compact mode is already the tightest the platform offers, and it does nothing about trailing breaks or images.

The order inside the helper matters. Non-breaking spaces have to become ordinary spaces before `trim`, otherwise they survive at the ends. The blank-line regex needs at least three newlines to match, so an intentional single empty line between two paragraphs stays as it is. Text in the middle is otherwise untouched, and single line breaks remain. A null input still fails inside `Html.fromHtml`, exactly as before, because the helper is only reached with its result.

For example, take markup like `<p>Hallo&nbsp;Welt</p>`. Today it probably comes back as "Hallo", a U+00A0, "Welt" and a trailing newline. With the change it becomes "Hallo Welt" with no trailing break. A string such as "A", three newlines, then "B" comes back as "A", two newlines, "B". A string made only of an image tag comes back as the empty string instead of a lone U+FFFC.

Nothing outside the method has to change. The signature and name stay, so any existing callers keep compiling and simply receive tidier text. A test should pin down several cases: the trailing newline is gone, a non-breaking space at either end is trimmed, U+FFFC disappears, and three or more blank lines collapse to one. It should also check that a text with exactly one empty line between paragraphs is left alone.

@@ -143,14 +143,28 @@
 
     //Turn html Code into plain text
     public String htmlToText(String s){
+        CharSequence converted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The one-argument fromHtml is deprecated from API 24; both branches turn markup into
-            // plain text.
-            return String.valueOf(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
+            // styled text that is tidied below before it is shown.
+            converted = Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT);
         }
         else {
-            return String.valueOf(Html.fromHtml(s));
-        }
+            converted = Html.fromHtml(s);
+        }
+        return cleanDisplayText(String.valueOf(converted));
+    }
+
+    //Tidy converted html so it can be shown directly in a view
+    private static String cleanDisplayText(String text) {
+        // Images without an ImageGetter leave an object replacement character that shows as a box.
+        String cleaned = text.replace("\uFFFC", "");
+        // &nbsp; arrives as a non-breaking space, which trim() keeps and which blocks wrapping.
+        cleaned = cleaned.replace('\u00A0', ' ');
+        // Three or more line breaks in a row shrink to a single empty line; one empty line stays.
+        cleaned = cleaned.replaceAll("\\n[ \\t]*\\n(?:[ \\t]*\\n)+", "\n\n");
+        // Block elements leave line breaks at the end that would show as empty space under the text.
+        return cleaned.trim();
     }
 
     //Get the locale of the user
